When someone picks Upload on the custom land screen and the land is not ready, the toast names only the first thing wrong. A land with a missing boundary and several empty stages has to be fixed and uploaded again and again before every fault is known, which is tedious in the field. One upload attempt should name everything that blocks it: the boundary problem first, then the stage problems in order, one per line. Show at most five problems, followed by a line with "..." if there are more. A land with a single problem should read as it does today, and nothing may upload while any problem remains.

The upload branch of onItemSelected is a chain of checks in which each failure ends the story. If segments is null or empty, it shows mapping_lands_upload_error_none_bounds. Otherwise, if the first segment has fewer than 3 recordPoints, it shows mapping_lands_upload_error_less_bounds. Only when both of those pass does it look at the stages at all, and there the loop returns at the first stage whose recordPoints is empty. The comment above the chain says as much: the checks run in order and stop at the first failure.

That is safe, because nothing incomplete gets through, but it gives the user the facts one at a time. The boundary check and the stage checks do not depend on each other: whether the boundary has three points says nothing about whether stage 4 was ever recorded. So there is no reason in the data to hide the second answer behind the first, and the user pays for it with repeated upload attempts.

Take a land with no segments and three stages with ids 1, 2 and 3, where 2 and 3 have no points. Today the first attempt shows only the none_bounds text. Once a proper boundary exists, the next attempt shows the empty_segment text for stage 2, and after that is fixed, another attempt shows it for stage 3. That is three failed attempts. With the new code the first attempt shows one toast with three lines: none_bounds, then empty_segment for 2, then empty_segment for 3.

I collect the messages in a list while the checks run, and decide at the end. The two boundary conditions remain an if and else-if pair, since a land without segments cannot also have a first segment that is too short. The stage checks move out of the final else, so they always run. After them, a non-empty list means one toast and a return; an empty list means the fieldGuid goes to toolbar.setHint exactly as now, including the silent outcome when landDataProvider is null.

The simplest alternative is to leave the toasts where they are and just drop the early return. I reject that for two reasons. Several long toasts in a row either queue up for many seconds or replace each other, depending on how showLongToast behaves, and neither lets anyone read a list. Worse, without the return the code would fall through to setHint with an incomplete land, so a separate verdict is needed anyway.

Another option is to pass a joined string of ids into the existing empty_segment text, giving one sentence that names all the empty stages. But the second argument today is stage.id itself, and the translated format strings are probably written for a single value, perhaps even a numeric one. Formatting each stage separately with the same arguments as today uses every string resource the way it is already used, and needs no new translations.

A dialog would hold more text than a toast, and this listener already opens a MessageDialog for the altitude fix. That one is tied to a running task and its cancel action, though, and turning a failed upload into something the user must dismiss is a larger change in feel than the need calls for. A toast stays in keeping with how this menu item answers now.

A toast cannot grow without limit, however. A land with twenty untouched stages would produce twenty lines, so I stop at five and finish with a line holding only "...", which tells the reader that the list goes on. For example, a land with a good boundary and seven empty stages numbered 1 to 7 shows only stage 1 today; with the new code it shows stages 1 to 5 and then the dots. Exactly five problems show five lines and no dots.

Order matters more than it first seems. Recent Android versions can clip a plain text toast to a couple of lines, and whether that touches this app depends on its target version and on what showLongToast does, which still has to be checked on a device. Even if it happens, the first line is the same message the user gets today, because the boundary comes first and the stages follow in list order, so the result is never less informative than now.

One consequence of running the stage checks every time is that stages and their recordPoints are now read for lands whose boundary already failed. A stage with a null recordPoints would then throw earlier than it does at present. The existing loop already calls isEmpty on that list without a guard, so it is probably never null, and I keep that assumption rather than invent a new meaning for a null list.

For callers nothing moves. LandCustomFragment builds this listener with itself and the current land, and the constructor keeps those two parameters. The line limit is a private constant and the joining is a private static method, since no one else needs them. I type the list as CharSequence so it accepts whatever text getFormattedString hands back, and I join with a plain loop because String.join is only available natively from Android API level 26. The comments that promise a stop at the first failure have to be reworded too.

Tests should pin the single-problem cases first: each of the four messages alone must reach showLongToast unchanged, with no trailing newline. Then come the combinations: a two-point boundary with no stages gives less_bounds followed by lack_segment, and a missing boundary with two empty stages gives three lines in that order. The limit deserves both sides, five problems without dots and six with them. Finally, setHint must receive the fieldGuid only for a sound land, and must not be called when even one problem is found.

@@ -1,7 +1,8 @@
 /*
  * Handles menu picks on the custom land screen by matching each item's title text against
  * localized strings. Upload validates the land held by LandManager and, when it passes, hands the
- * land's fieldGuid to the screen's MapToolbar. Rename and delete call other toolbar methods. The
+ * land's fieldGuid to the screen's MapToolbar; otherwise one toast lists what is wrong with the
+ * land. Rename and delete call other toolbar methods. The
  * no-altitude item starts a DsmAltitudeTask on the land behind a MessageDialog. A title that
  * matches none of these does nothing.
  */
@@ -24,6 +25,7 @@
 import mapping.view.contract.MapToolbar;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,9 @@
 public final class LandCustomMenuListener
   implements MenuDialog.OnItemSelectedListener
 {
+  // Most upload problems listed in one toast; a longer list is cut here.
+  private static final int MAX_PROBLEM_LINES = 5;
+
   public final LandCustomFragment fragment;
   public final LandManager viewModel;
   
@@ -57,41 +62,44 @@
       LandDetail land = viewModel.getLand();
       String desc = land.name;
       List<Segment> segments = land.segments;
-      // Upload checks run in order and stop at the first failure; each failure is shown as a toast
-      // that names the land by its own name.
+      // Upload checks all run, the boundary first and then the stages; the failures are shown
+      // together in one toast, and each of them names the land by its own name.
+      List<CharSequence> problems = new ArrayList<>();
       if (segments == null || segments.isEmpty())
       {
-        fragment.getKit().showLongToast(fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_none_bounds, new Object[] { desc }));
+        problems.add(fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_none_bounds, new Object[] { desc }));
       }
       else if (segments.get(0).recordPoints.size() < 3)
       {
-        fragment.getKit().showLongToast(fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_less_bounds, new Object[] { desc }));
+        problems.add(fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_less_bounds, new Object[] { desc }));
+      }
+      List<Stage> stages = viewModel.getLand().stages;
+      // A custom land needs at least one stage, and every stage needs at least one point; each
+      // empty stage is reported with its id, in list order.
+      if (stages == null || stages.isEmpty())
+      {
+        problems.add(fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_lack_segment, new Object[] { desc }));
       }
       else
       {
-        List<Stage> stages = viewModel.getLand().stages;
-        // A custom land needs at least one stage, and every stage needs at least one point; the
-        // first empty stage is reported with its id.
-        if (stages != null && !stages.isEmpty())
+        for (Stage stage : stages)
         {
-          for (Stage stage : stages)
+          if (stage.recordPoints.isEmpty())
           {
-            if (stage.recordPoints.isEmpty())
-            {
-              fragment.getKit().showLongToast(fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_empty_segment, new Object[] { desc, stage.id }));
-              return;
-            }
+            problems.add(fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_empty_segment, new Object[] { desc, stage.id }));
           }
-          String uid = viewModel.getLand().fieldGuid;
-          MapToolbar toolbar = fragment.landDataProvider;
-          if (toolbar != null) {
-            // When landDataProvider is null, a valid upload has no visible effect.
-            toolbar.setHint(uid);
-          }
-          return;
         }
-        // Reached only when the stages list is null or empty.
-        fragment.getKit().showLongToast(fragment.getUiHelper().getFormattedString(StringResources.mapping_lands_upload_error_lack_segment, new Object[] { desc }));
+      }
+      if (!problems.isEmpty())
+      {
+        fragment.getKit().showLongToast(joinProblems(problems));
+        return;
+      }
+      String uid = viewModel.getLand().fieldGuid;
+      MapToolbar toolbar = fragment.landDataProvider;
+      if (toolbar != null) {
+        // When landDataProvider is null, a valid upload has no visible effect.
+        toolbar.setHint(uid);
       }
     }
     else if (Intrinsics.areEqual(title, this.fragment.getString(StringResources.mapping_common_rename)))
@@ -127,4 +135,24 @@
       messageDialog.cancelClickListener = new CancelTaskAction(taskTmp);
     }
   }
+  
+  // Puts one problem on each line; a list over the limit is cut there and ends in "...".
+  private static String joinProblems(List<CharSequence> problems)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      if (i == MAX_PROBLEM_LINES)
+      {
+        text.append("...");
+        break;
+      }
+      text.append(problems.get(i));
+    }
+    return text.toString();
+  }
 }
